When the subject screen opens, the loading bar covers only the request for the subject itself. The page then loads with no sign of progress, and if it cannot be loaded the user gets no message from the app. Keep the loading bar visible until the page has finished or failed, and show the existing network or data error message when it fails. A subject that arrives without a URL should show the data error instead of a blank view. Links followed inside the subject should open in the same view, with the same feedback.

The opening comment describes two phases, and only the first has feedback. The listener shows the loading bar while the request runs, hides it on either outcome, and hands the result to showSubject. From there the class stores the URL, starts LoadLinkTask, and that task calls webView.loadUrl. Nothing in that second phase touches the bar or listens to the web view. On a slow connection the second phase is probably the longer one, so the user sees the bar vanish and then looks at an empty view.

The failure side is just as quiet. loadUrl returns at once and reports nothing to its caller, so a page that times out or whose host cannot be resolved ends without a word from this class. The network check in showSubject runs before the load begins and cannot say whether the load succeeds. To learn that, the class has to receive the web view's own callbacks, which means giving the view a WebViewClient.

LoadLinkTask looks like a natural place to put this, but it is not. Its doInBackground returns null immediately, and its only real work is the loadUrl call in onPostExecute. Showing the bar in onPreExecute and hiding it in onPostExecute would bracket an empty background step, not the page load. The task does not earn its place even today: showSubject already makes a Toast and calls execute, so it is written to run on the UI thread, and the web view can be called directly from there.

So I remove the task and let showSubject call a small loadPage method. The url field goes with it. That field exists only to carry a value from showSubject to onPostExecute, and shared state of that kind is fragile, because a second result that arrives before the first task finishes changes what the first one loads. Passing the URL as a parameter removes that question. The AsyncTask import is then unused and goes too.

loadPage makes the bar visible before it calls loadUrl. I could leave that to onPageStarted alone, but that callback arrives some time after loadUrl returns, and the wait in between is exactly what the user should see covered. The listener hides the bar just before passing the result on, and loadPage shows it again within the same call, so there should be no visible flicker. onPageStarted still sets it visible, which matters for links followed later, since those never go through loadPage.

The new client is an inner class, SubjectPageClient, in the same style as the listener and the old task. onPageFinished hides the bar. onReceivedError hides it as well and shows a message; WebView normally reports the page as finished after an error too, and hiding a hidden bar does no harm. I considered a WebChromeClient with onProgressChanged, which would give finer progress, but it has no error callback, so it would solve only half of the problem.

For errors I override the four-argument onReceivedError. Newer platform versions deprecate it, but the default implementation of the newer overload still forwards to it, and only for the main frame. That suits this screen: one missing image inside a subject must not raise a message. The four-argument form also exists on old platform versions, so it asks nothing new of the minimum version. An HTTP error status such as 404 does not arrive here; the server's own error page is displayed, as it is now, and onPageFinished hides the bar.

The messages should distinguish the connection from the content. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT mean the page failed on the way to the server, so they give error_network_message. Everything else gives error_data_message. As an example, a host that cannot be resolved yields ERROR_HOST_LOOKUP, which is -2. Under the present lines that produces no message from this class; under the new ones the bar disappears and the network message appears. A bad URL, code -12, produces the data message.

Showing the bar before loadUrl creates one new risk: an address that never starts a load would leave the bar spinning with no callback to stop it. A null or empty URL is that case. Today, if getUrl returns an empty string, showSubject stores it, passes the network check and hands it to loadUrl, and the user gets a blank view. With the new condition, TextUtils.isEmpty sends it down the same branch as a null subject, so error_data_message appears and the bar stays hidden. That check comes before the network check, which is right, since no connection can repair a subject without an address.

Installing a client has a side effect that the task asks for. A WebView without one offers followed links to other apps, while a view with a plain client loads them itself, so links now stay on the screen and get the same bar and messages. The cost is that a link with a non-web scheme is no longer handed to another app and will probably end in the data message. A view also holds only one client, so I still have to check that SubjectActivity does not set its own, because this one would replace it.

I install the client in the constructor, right after the view and the bar are taken from the SubjectAct. SubjectActivity builds the controller and calls getData in one expression, so the client is in place well before any page load. The constructor and getData keep their signatures, and that call needs no change. The opening comment names LoadLinkTask and the stored URL, so it has to be rewritten to describe the new flow.

A test should pin down the transitions of the bar: visible once a subject with a URL passes the network check, still visible after onPageStarted, invisible after onPageFinished and after onReceivedError. It should check that codes -2 and -8 give the network message and -12 the data message. Two more cases matter: an empty URL shows the data message and never reaches loadUrl, and a failed network check leaves the bar hidden with nothing loaded.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current subject from the server and opens its URL in a WebView. getData posts the
  * request. The listener shows the loading bar while it runs, hides it on either outcome, and
- * passes the result to showSubject. showSubject shows a data error for a null subject; otherwise
- * it stores the URL and, only if the network check passes, starts LoadLinkTask, which loads that
- * URL on the UI thread.
+ * passes the result to showSubject. showSubject shows a data error for a null subject or one
+ * without a URL; otherwise, only if the network check passes, it calls loadPage, which shows the
+ * bar again and loads the URL. SubjectPageClient keeps the bar in step with the page, hides it
+ * when the page has finished or failed, and shows a message when the page cannot be loaded.
  */
 package com.zenvadex.activity.controller;
 
-import android.os.AsyncTask;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,15 +35,12 @@
 	private WebView webView;
 
 	private Subject subject;
-	/**
-	 * Shared state: showSubject sets it and LoadLinkTask reads it in onPostExecute.
-	 */
-	private String url;
 
 	public SubjectWebController(SubjectAct sub) {
 		this.context = sub.getContext();
 		this.webView = sub.getWebView();
 		this.loadingBar = sub.getLoadingBar();
+		this.webView.setWebViewClient(new SubjectPageClient());
 	}
 
 	//控制连接类
@@ -58,15 +58,22 @@
 	 *******************************************************************************************/
 	/**在网页上展示专题*/
 	private void showSubject() {
-		if(subject==null) {
+		// Without a URL no page callback would ever hide the loading bar again.
+		if(subject==null || TextUtils.isEmpty(subject.getUrl())) {
 			Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
 		} else {
-			url = subject.getUrl();
 			// A false result skips loading the page, leaving the subject unshown.
 			if(CommonUtils.checkNetworkAndShow(context)) {
-				new LoadLinkTask().execute();
+				loadPage(subject.getUrl());
 			}
 		}
+	}
+
+	/**打开专题链接，并显示加载进度*/
+	private void loadPage(String url) {
+		// Shown here already, because onPageStarted arrives some time after loadUrl.
+		loadingBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 
@@ -101,17 +108,35 @@
 		}
 	}
 
-	/**loads the subject url into the web view*/
-	class LoadLinkTask extends AsyncTask<Void, Void, Void> {
+	/**keeps the loading bar in step with the page and reports a page that cannot be loaded*/
+	class SubjectPageClient extends WebViewClient {
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Links followed from the subject start here, without loadPage.
+			loadingBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// WebView must be used on the UI thread
-			webView.loadUrl(url);
+		public void onPageFinished(WebView view, String url) {
+			loadingBar.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadingBar.setVisibility(View.INVISIBLE);
+			if(isNetworkError(errorCode)) {
+				Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**whether the page failed on the way to the server*/
+		private boolean isNetworkError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_IO
+					|| errorCode == ERROR_TIMEOUT;
 		}
 	}
 }
